The benefit class dialog for merchant owners is harder to read than its small job warrants. Every Builder setter repeats the same return boilerplate, and the code that fills the rows is nested four levels deep, so the empty class list case is easy to miss. The close handler also accepts a view that it never uses.

Please simplify this so that the next change to the rows or the Builder is easy to make safely. It is purely a readability cleanup: existing Builder calls must keep compiling, and the dialog must look and behave exactly as it does today.

The dialog does three simple things: its Builder configures an instance, it fills a container with one row per benefit class, and it reacts to the close button. None of these is wrong today. The trouble is that each is wrapped in more structure than it needs, and the wrapping hides the few details that matter, such as what happens with an empty `classList` and which value the listener receives.

The Builder shows the repetition most clearly. `setCancelable`, `setOnDismiss`, `setPolicyData` and `setPositiveListener` each do one thing to `dialog` and then spend a line on `return this`. Kotlin's `apply` expresses exactly that contract: run a block and give back the receiver. With `= apply { ... }` and the explicit `Builder` return type kept, each signature already says that the setter is chainable, and the body holds only the effect on the dialog.

The `dialog` property is declared without a value and then assigned in an `init` block that does nothing else. A property initializer has the same timing, because both run while the Builder is constructed, so the instance still exists before any setter is called. I keep the property public and keep its type explicit, since other code may read `dialog` directly. The comment explaining why the dialog is created at once still holds and moves next to the declaration.

`show()` follows the same pattern on a different receiver: it shows the dialog and returns it. `dialog.apply { show() }` says this in one expression. Inside that block the innermost receiver is the dialog, so `show()` resolves to the dialog's method and not to the Builder's own `show()`. That is worth a second look in review, because a call to the Builder's version would recurse, but Kotlin's receiver rules make the dialog win here.

The rows are where simplification pays off most. `bindPolicyClasses` currently opens a `let`, then an `if (it.size > 0)`, then `forEachIndexed`, then an `apply` on the row binding, so the statements that set up a row sit four blocks deep. The `let` is not a null check, because it is called without a safe call; it only gives the list the name `it`. Inside the `apply`, bare names such as `dot`, `policyIcon` and `root` belong to the row, while `binding` belongs to the dialog, and the reader has to work that out for each line.

I put the list in a local `classList` and return early when it is empty. The condition is the exact complement of the present one, because a size is never negative and `isEmpty()` is true only for size 0. The early return also gives the empty case its own line and its own comment, where today it is mentioned in passing inside the non-empty branch. For the row I use a local named `row`, so `row.dot` and `binding.layoutContents` show at a glance which layout each view comes from. The lambda parameter `any` becomes `policyClass`, which describes the element better than a name that suggests Kotlin's `Any`.

Two inputs show that the outcome holds. With three classes named A, B and C, the present code passes A to the title string, then adds three rows whose dots are `GONE`, `VISIBLE` and `VISIBLE`, because only index 0 fails `index != 0`. The new code evaluates the same expression for the same indices, so it gives the same title, the same row order and the same dots. With an empty `classList`, the present code skips the whole `if` body, so the title keeps its layout text and no row is added. The new code returns before touching the title or `layoutContents`, which comes to the same thing.

The row inflation also gets shorter. Today it builds an inflater with `LayoutInflater.from(context)` and passes `null, false` for the parent and attach arguments. The dialog already has a `layoutInflater` property, and the generated `inflate` method that takes only an inflater means no parent and no attachment. `context` here is the dialog's own context, and the dialog's window takes its inflater from that same context, so themes should resolve identically. Once that call is gone, the `LayoutInflater` import has no remaining purpose here and goes too, while the `View` import stays for `View.VISIBLE` and `View.GONE`.

I considered moving the row setup into its own function, but that would need either the element type of `classList` or separate parameters for the image URL, the name and the dot. With the outer nesting gone, the loop body is five statements plus a comment, and another function would cost more than it saves. I also leave the assignment of the title separate from the loop, because it depends only on the first class and should happen once.

The close button goes through a one-line wrapper, `setupClickListeners`, which hands the clicked view to `onCloseClick`, and `onCloseClick` then ignores it. I register the listener directly in `onCreate`, after `bindPolicyClasses()` as now, and drop the unused parameter. The handler still dismisses first and then invokes `positiveListener` with -1. The qualified `this@MOMerchantPolicyDialog` can become plain `this`, because the call is not inside a lambda or an inner class that would change its meaning. The comment about -1 stays true and stays where it is.

For callers nothing should change. `MOReviewFragment` starts from `MOMerchantPolicyDialog.Builder(requireContext())`, and the constructor, the setter names, their parameter types and their return types all remain as they are. The functions that lose a parameter or disappear are private, so no other file can depend on them. Calling `setOnDismiss` twice still replaces the earlier listener, since it still goes through `setOnDismissListener`.

If tests are added around this, the useful ones pin down behaviour and ignore structure. One should show the dialog with three classes and check the child count of `layoutContents`, the dot visibilities and the title. Another should use an empty list and check that the title is untouched and the container gains no children. A third should click `tvPositive` and check that the dialog is already dismissed when the listener receives -1. A small check that each setter returns the same Builder instance would cover the chaining contract.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import app.binding.MerchantPolicyBinding
 import app.binding.MerchantPolicyDialogBinding
@@ -30,42 +29,31 @@
      *  다이얼로그 생성용 Builder
      */
     class Builder(context: Context) {
-        val dialog: MOMerchantPolicyDialog
+        // Created at once so that each Builder setter can configure the same instance before
+        // show().
+        val dialog: MOMerchantPolicyDialog = MOMerchantPolicyDialog(context = context)
 
-        init {
-            // Created at once so that each Builder setter can configure the same instance before
-            // show().
-            dialog = MOMerchantPolicyDialog(context = context)
+        fun setCancelable(cancelable: Boolean): Builder = apply {
+            dialog.setCancelable(cancelable)
         }
 
-        fun setCancelable(cancelable: Boolean): Builder {
-            dialog.setCancelable(cancelable)
-            return this
-        }
-
-        fun setOnDismiss(l: (dialog: MOMerchantPolicyDialog) -> Unit): Builder {
+        fun setOnDismiss(l: (dialog: MOMerchantPolicyDialog) -> Unit): Builder = apply {
             // Wraps the lambda so it is handed this dialog; calling this again replaces the
             // earlier dismiss listener.
             dialog.setOnDismissListener {
                 l(dialog)
             }
-            return this
         }
 
-        fun setPolicyData(policyData: LopPlaceRankPolicyData): Builder {
+        fun setPolicyData(policyData: LopPlaceRankPolicyData): Builder = apply {
             dialog.policyData = policyData
-            return this
         }
 
-        fun setPositiveListener(l: (dialog: MOMerchantPolicyDialog, viewId: Int) -> Unit): Builder {
+        fun setPositiveListener(l: (dialog: MOMerchantPolicyDialog, viewId: Int) -> Unit): Builder = apply {
             dialog.positiveListener = l
-            return this
         }
 
-        fun show(): MOMerchantPolicyDialog {
-            dialog.show()
-            return dialog
-        }
+        fun show(): MOMerchantPolicyDialog = dialog.apply { show() }
     }
 
     /**
@@ -91,47 +79,38 @@
         setContentView(binding.root)
 
         bindPolicyClasses()
-		setupClickListeners()
+        binding.tvPositive.setOnClickListener { onCloseClick() }
     }
-
-	/**
-	 *  클릭 이벤트들 연결
-	 */
-	private fun setupClickListeners() {
-		binding.tvPositive.setOnClickListener { onCloseClick(it) }
-	}
 
     /**
      *  제휴 혜택 항목 설정
      */
     private fun bindPolicyClasses() {
-        policyData.classList.let {
-            if (it.size > 0) {
-                // The title takes the first class's name as its format argument; with an empty
-                // class list the title keeps its layout text and no rows are added.
-                binding.tvMiddleTitle.text = context.getString(R.string.merchant_policy_dialog_bottom_title, it[0].name)
+        val classList = policyData.classList
+        // With an empty class list the title keeps its layout text and no rows are added.
+        if (classList.isEmpty()) return
 
-                it.forEachIndexed { index, any ->
-                    MerchantPolicyBinding.inflate(LayoutInflater.from(context), null, false).apply {
-                        // The dot is hidden only on the first row, so dots separate rows; for
-                        // example, three classes show dots on rows two and three.
-                        dot.visibility = if (index != 0) View.VISIBLE else View.GONE
-                        GlideUtil.displayImage(context, any.detailImageUrl, policyIcon)
-                        policyText.text = any.name
-                        binding.layoutContents.addView(root)
-                    }
-                }
-            }
+        // The title takes the first class's name as its format argument.
+        binding.tvMiddleTitle.text = context.getString(R.string.merchant_policy_dialog_bottom_title, classList[0].name)
+
+        classList.forEachIndexed { index, policyClass ->
+            val row = MerchantPolicyBinding.inflate(layoutInflater)
+            // The dot is hidden only on the first row, so dots separate rows; for example, three
+            // classes show dots on rows two and three.
+            row.dot.visibility = if (index != 0) View.VISIBLE else View.GONE
+            GlideUtil.displayImage(context, policyClass.detailImageUrl, row.policyIcon)
+            row.policyText.text = policyClass.name
+            binding.layoutContents.addView(row.root)
         }
     }
 
     /**
      *  닫기 버튼 클릭 리스너
      */
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick() {
         dismiss()
         // The dialog is dismissed before the listener runs, and the listener gets -1 rather than
         // the clicked view's id.
-        positiveListener?.invoke(this@MOMerchantPolicyDialog, -1)
+        positiveListener?.invoke(this, -1)
     }
 }
